The two getGoodsClassifyTitleByName overloads repeat each other almost word for word. Each spells out the same long PatchProxy call, differing only in argument, parameter type, method number and return type, and each carries its own copy of the loop over the enum's constants. A reader has to compare them closely to see what really differs, and a correction to one is easily missed in the other.

Please have the shared steps written only once, so each overload shows just its own particulars. Results, patch handling, method numbers and both public signatures must stay exactly as they are.

Both overloads of getGoodsClassifyTitleByName follow the same three steps: ask PatchProxy whether a patch handles the call, return the patch's result if isSupported is set, and otherwise walk the constants until one fits. The String overload compares labels with TextUtils.equals and returns the constant; the int overload compares codes with == and returns the constant's label. Those comparisons and return types are the real content. Everything around them is repeated.

The PatchProxy call is the worse half of the repetition. It takes seven arguments, and three of them, the null receiver, changeQuickRedirect and the true flag, are identical in both methods. The argument and the parameter type are each wrapped in a one-element array both times. What varies is the argument itself, its type, the number 11838 or 11839, and the return type. In a line that long, a wrong number or a mismatched type is hard to spot, so I want a small private method, askPatch, that takes those four things and fills in the rest.

I leave the isSupported check and the cast in each overload. The casts differ, one to GoodsClassifyTitleType and one to String, and folding them into the helper would need either an unchecked generic cast or some way to tell "no patch" from "a patch that returned null". PatchProxyResult already draws that distinction, so passing it back untouched is the simplest honest interface. The numbers have to stay tied to the same overloads as well, because a patch presumably identifies the method by them.

For the loop, I introduce firstMatch, which goes through values() in order and returns the first constant a matcher accepts, or null. The matcher is a tiny private interface with one method, and each overload passes a one-line lambda. I considered having the int overload look up a constant and the String overload reuse that, but they search by different keys, so neither can serve the other. A single helper taking both a name and a code plus a flag would merge the loops at the cost of a confusing signature. I also prefer my own interface to java.util.function.Predicate, since on Android that type depends on the API level or on desugaring. The lambdas do need Java 8 source level, which an Android project mixing Kotlin and Java probably has, but that is worth confirming in the build settings.

The int overload needs one extra step. Today it returns title.name from inside the loop, whereas firstMatch hands back the constant. So it has to check for null before reading the label, otherwise an unlisted code would throw instead of returning null. I spell that out with a conditional expression rather than giving firstMatch a second return flavour.

Taking the unpatched path with the code -1, the present loop reaches GOODS_TITLE_CROWD_FUNDING, finds value == title.value true and returns that constant's label. Under the new form, firstMatch returns the same constant and the overload reads the same name field from it. With 0, the present loop finishes without a match and returns null; afterwards firstMatch returns null and the conditional turns that into null too. The comment giving these two examples remains accurate, so it stays beside the lookup.

A null name deserves a look, because it now passes through an Object parameter. In the present String overload, new Object[]{name} with a null name is a one-element array holding null, and in askPatch new Object[]{argument} is the same thing, so a patch still receives one argument. If no patch steps in, TextUtils.equals(null, title.name) is false for a non-null label, and the result is null as before. The int is boxed to an Integer in both versions, only slightly earlier, while the declared parameter type handed over is still Integer.TYPE.

Callers need no attention. The crowdfunding list fragment and the search presenter read GOODS_TITLE_CROWD_FUNDING.value directly, which this work leaves alone, and both overloads keep their names, parameters and return types. The helpers and the interface are private, so they add nothing that other code could start depending on.

A test should pin the unpatched results: each constant's label finds that constant, each constant's code gives its label, and an unknown label, a null name and the code 0 all give null. If the test setup can substitute a redirect, it is also worth asserting that each overload still hands over its own number and types, 11838 with String.class and 11839 with Integer.TYPE. That is where a slip in this kind of tidying would do harm, since swapping the two would compile without complaint.

@@ -26,19 +26,13 @@
     }
 
     public static GoodsClassifyTitleType getGoodsClassifyTitleByName(String name) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 11838, new Class[]{String.class}, GoodsClassifyTitleType.class);
+        PatchProxyResult result = askPatch(name, String.class, 11838, GoodsClassifyTitleType.class);
         if (result.isSupported) {
             return (GoodsClassifyTitleType) result.result;
         }
-        GoodsClassifyTitleType[] types = GoodsClassifyTitleType.values();
-        for (GoodsClassifyTitleType title : types) {
-            // TextUtils.equals accepts null on either side. A null name therefore finds no match
-            // while both labels are non-null.
-            if (TextUtils.equals(name, title.name)) {
-                return title;
-            }
-        }
-        return null;
+        // TextUtils.equals accepts null on either side. A null name therefore finds no match
+        // while both labels are non-null.
+        return firstMatch(title -> TextUtils.equals(name, title.name));
     }
 
     /**
@@ -65,18 +59,38 @@
     }
 
     public static String getGoodsClassifyTitleByName(int value) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 11839, new Class[]{Integer.TYPE}, String.class);
+        PatchProxyResult result = askPatch(value, Integer.TYPE, 11839, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        GoodsClassifyTitleType[] types = GoodsClassifyTitleType.values();
-        for (GoodsClassifyTitleType title : types) {
-            // For example, -1 yields the GOODS_TITLE_CROWD_FUNDING label, while 0 or any other
-            // unlisted code falls through to null.
-            if (value == title.value) {
-                return title.name;
+        // For example, -1 yields the GOODS_TITLE_CROWD_FUNDING label, while 0 or any other
+        // unlisted code falls through to null.
+        GoodsClassifyTitleType match = firstMatch(title -> value == title.value);
+        return match == null ? null : match.name;
+    }
+
+    /**
+     * Asks PatchProxy whether a patch handles one of the static, single-argument lookups. Each
+     * lookup passes its own methodNumber.
+     */
+    private static PatchProxyResult askPatch(Object argument, Class<?> parameterType, int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{argument}, null, changeQuickRedirect, true, methodNumber, new Class[]{parameterType}, returnType);
+    }
+
+    /**
+     * Returns the first constant in declaration order that the matcher accepts, or null when it
+     * accepts none.
+     */
+    private static GoodsClassifyTitleType firstMatch(TitleMatcher matcher) {
+        for (GoodsClassifyTitleType title : values()) {
+            if (matcher.matches(title)) {
+                return title;
             }
         }
         return null;
     }
+
+    private interface TitleMatcher {
+        boolean matches(GoodsClassifyTitleType title);
+    }
 }
